The registration root screen test that builds the real view checks only the event title and the two toolbar items. The event's description, the login button's label and what tapping that button leads to all go unchecked, so a broken button would pass. The presenter checks also need every mix of event texts and ID use, and proof that only skipping marks a registration as skipped, and only for that event. Please cover these cases, and let the real-view tests run without a second presenter bound to a fake view. Existing checks must stay.

The real-view test passes a recording `RootRouter` into `DefaultRootViewFactory().createView`, yet it never reads `routed`. It reads the title from `R.id.authRootTitleView` and the visibility of `menu_skip` and `menu_exit`, and nothing else. The view could lose its login click handler, or show the wrong login label, and this test would still pass.

The input it uses makes the gap concrete. It starts with `RegistrationInfo("Got an ID?", "Sign in")` and `idUsed = false`. Today "Got an ID?" is compared and the toolbar list must equal `[true, false]`, but "Sign in", the description, is never looked for. The value of `idUsed` has no assertion tied to it in that test either.

There is also an awkwardness in the setup. `start` fills Koin and then, in the same function, creates a fake `RootView` and binds a `RootPresenterImpl` to it. The real-view test needs only the Koin part, but it gets a second presenter whose calls land in `shown` and are never used. While I only check a title this is harmless. Once I assert on `routed`, I want the real view to be the only thing connected to it.

So I split the setup along that line. `startApp` keeps the scheduler handler and the Koin module, and `start` calls `startApp` and then binds the presenter to the recording fakes. `start` keeps its parameters and its `RootPresenterImpl` return type, so a presenter test that calls it works as before. Koin still starts once per test, and the comment on `startApp` says that a test uses one function or the other, never both.

The alternative would be a flag on `start` that turns the binding off. Then it would have to return a nullable presenter, or one that is not bound, and every presenter test would carry that oddity. Two functions say the same thing without it.

Building the activity, the theme, the `RegistrationInfo2` and the view takes most of the current real-view test. A second such test would copy all of it, so I move that block into `showRootView`, with the same arguments: event 7, `AuthUi.Mode.INITIAL`, `AuthUi.Context.MENU` and `AuthSource.PROFILE`. It returns the view after `activity.setContentView(view)`, which is the point where the current test starts asserting.

For the description and the login button I do not have ids that these lines confirm. Guessing an id would risk a test that does not compile. What is certain is the text: the description comes from the test's own input, and the login title is either `R.string.auth_root_signin` or `R.string.auth_root_signin_with_id`. I therefore walk the view tree, collect every `TextView`, and match on text. This also keeps the tests independent of how the layout nests things.

Matching on text alone has a trap. The existing input has "Sign in" as its description, and that may well be the same words as the plain login label in the default language. A toolbar title could collide in the same way. `buttons` therefore requires `isClickable` as well as equal text, because a plain label is normally not clickable while a button with a click listener is. This assumes the login control is itself a `TextView`, as a `Button` is, and the first run has to confirm that. In the tree walk the check for `TextView` comes first and a `ViewGroup` is searched recursively. Any other view gives an empty list.

With that in place the existing real-view test gets stricter. For `idUsed = false` it now expects exactly one button titled `auth_root_signin` and none titled `auth_root_signin_with_id`. The title check and the `[true, false]` toolbar check stay as they are. If the view ignored the flag and always showed the ID label, the current lines would pass and the new ones would fail, with 0 where 1 is expected.

The second real-view test uses `idUsed = true` and the description "Use the code from your badge". It looks for that description among the text views, then takes the single button titled `auth_root_signin_with_id` and clicks it. `routed` must then equal `[openLogin]`. Since only the real view holds a router in that test, that one entry proves that the tap travelled through the real view to the router. The call to `single()` also fails if the button is missing or appears twice.

On the presenter side, event texts and ID use come from two different repositories, so all four combinations deserve a check. The existing tests probably cover only event texts with IDs and built-in texts without them. I pin the other two. Event texts without IDs should give `setTitleAndDescription [Got an ID?, Sign in]`, then `setRegisterButtonVisible [true]`, then the plain login title. Built-in texts with IDs should give `setDefaultTexts []`, then `setRegisterButtonVisible [false]`, then the ID login title. If sign-up visibility were ever derived from the texts instead of the settings, one of these two would catch it.

The skipped state needs a negative check as well as a positive one. After `onLoginClicked` the test asserts that event 7 is not skipped, and only after `onSkipClicked` does it expect `isRegistrationSkipped(7L)` to be true. It then asks about event 8, which must still be false. A store that kept one global flag would pass a check on event 7 alone. The check before skipping relies on preferences starting empty for each test, which Robolectric provides by resetting application state between tests.

I leave out tapping the toolbar's skip item. Whether that tap is handled by the toolbar, by the view or by the presenter still has to be checked, and an assertion built on a guess there would be worse than none. The visibility of `menu_skip` and `menu_exit` stays pinned for the optional registration.

Around this, the imports need `View`, `ViewGroup` and `assertFalse`. The comment at the top of the file describes what the setup does and what the tests check, so it has to name `startApp` and `showRootView` and mention the wider coverage. Production code does not change, because all of this tests behaviour the screen should already have.

@@ -2,10 +2,12 @@
  * Tests of the registration root screen for event 7. start sends main-thread work to the
  * trampoline scheduler and fills Koin with fakes: content in "ru", the given event strings, and
  * settings whose profile component carries the given isIdUsed flag. It also registers real
- * registration preferences and analytics. The presenter is bound to a fake view and a fake router
- * that record each call into shown and routed. The tests check the texts, sign-up visibility and
- * login title the presenter pushes, what login and skip lead to, and the title and toolbar items
- * of the real view.
+ * registration preferences and analytics. startApp does that much alone; start then also binds the
+ * presenter to a fake view and a fake router that record each call into shown and routed.
+ * showRootView builds the real view instead, with a router that records into routed. The tests
+ * check the texts, sign-up visibility and login title the presenter pushes for each mix of event
+ * texts and ID use, what login and skip lead to, and the texts, login button and toolbar items of
+ * the real view.
  */
 package com.allenex.syrefen.registration
 
@@ -26,6 +28,8 @@
 import com.allenex.syrefen.registration.root.RootRouter
 import com.allenex.syrefen.registration.root.RootView
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.allenex.syrefen.auth.AuthSource
 import com.allenex.syrefen.registration.common.AuthUi
@@ -40,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +71,9 @@
 
     /**
      * Call this once per test only: Koin refuses to start twice, and stop() ends it after each
-     * test.
-     */
-    private fun start(strings: EventStrings, idUsed: Boolean): RootPresenterImpl {
+     * test. start calls this itself, so a test uses either start or startApp, never both.
+     */
+    private fun startApp(strings: EventStrings, idUsed: Boolean) {
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         startKoin {
             modules(module {
@@ -85,12 +90,41 @@
                 single { Analytics(AnalyticsBackend()) }
             })
         }
+    }
+
+    /** Starts the app and returns the presenter for event 7, bound to the recording fakes. */
+    private fun start(strings: EventStrings, idUsed: Boolean): RootPresenterImpl {
+        startApp(strings, idUsed)
         val view = fake<RootView> { name, args -> shown += "$name ${args.toList()}"; Unit }
         // also binds the view before start returns, so the view's first calls are already recorded
         // when a test asserts.
         return RootPresenterImpl(AuthRootModel(7L), fake<RootRouter> { name, _ -> routed += name; Unit })
             .also { it.bind(view) }
     }
+
+    /**
+     * Shows the real root view for event 7 in an activity, with a toolbar made for an initial,
+     * menu-opened sign-in from the profile. Call startApp first.
+     */
+    private fun showRootView(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val info = RegistrationInfo2(7L, AuthUi.Mode.INITIAL, AuthUi.Context.MENU, AuthSource.PROFILE, emptyList(), emptyList())
+        val view = DefaultRootViewFactory().createView(activity, 7L, NavigationPresenter(activity, Observable.just(0)),
+            ToolbarFactory().create(activity, 7L, info), fake<RootRouter> { name, _ -> routed += name; Unit })
+        activity.setContentView(view)
+        return view
+    }
+
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
+    /** Only clickable views count, so a plain label with the same words is not taken for a button. */
+    private fun View.buttons(title: Int): List<TextView> =
+        textViews().filter { it.isClickable && it.text.toString() == context.getString(title) }
 
     @After
     fun stop() {
@@ -132,21 +166,62 @@
     }
 
     @Test
+    fun showsTheEventsDescriptionAndOffersSignupWhenIdsAreNotUsed() {
+        start(EventStrings(EventStrings.RegistrationInfo("Got an ID?", "Sign in")), idUsed = false)
+
+        assertEquals(listOf(
+            "setTitleAndDescription [Got an ID?, Sign in]",
+            "setRegisterButtonVisible [true]",
+            "setLoginButtonTitle [${R.string.auth_root_signin}]"
+        ), shown)
+    }
+
+    @Test
+    fun hidesSignupWithTheBuiltInTextsWhenIdsAreUsed() {
+        start(EventStrings(), idUsed = true)
+
+        assertEquals(listOf(
+            "setDefaultTexts []",
+            "setRegisterButtonVisible [false]",
+            "setLoginButtonTitle [${R.string.auth_root_signin_with_id}]"
+        ), shown)
+    }
+
+    @Test
+    fun onlySkippingMarksTheRegistrationSkippedAndOnlyForItsEvent() {
+        val presenter = start(EventStrings(), idUsed = true)
+
+        presenter.onLoginClicked()
+        assertFalse(preferences.isRegistrationSkipped(7L))
+
+        presenter.onSkipClicked()
+        assertTrue(preferences.isRegistrationSkipped(7L))
+        assertFalse(preferences.isRegistrationSkipped(8L))
+    }
+
+    @Test
     fun rootScreenShowsTheEventsTitleWithSkipForAnOptionalRegistration() {
-        start(EventStrings(EventStrings.RegistrationInfo("Got an ID?", "Sign in")), idUsed = false)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val info = RegistrationInfo2(7L, AuthUi.Mode.INITIAL, AuthUi.Context.MENU, AuthSource.PROFILE, emptyList(), emptyList())
-
-        // Builds the real root view for event 7 with a toolbar made for an initial, menu-opened
-        // sign-in from the profile.
-        val view = DefaultRootViewFactory().createView(activity, 7L, NavigationPresenter(activity, Observable.just(0)),
-            ToolbarFactory().create(activity, 7L, info), fake<RootRouter> { name, _ -> routed += name; Unit })
-        activity.setContentView(view)
+        startApp(EventStrings(EventStrings.RegistrationInfo("Got an ID?", "Sign in")), idUsed = false)
+
+        val view = showRootView()
 
         assertEquals("Got an ID?", view.findViewById<TextView>(R.id.authRootTitleView).text.toString())
         val toolbar = view.findViewById<com.allenex.syrefen.registration.common.AuthToolbarView>(R.id.authRootToolbar)
         // For this optional registration the skip item is visible and the exit item is hidden.
         assertEquals(listOf(true, false), listOf(R.id.menu_skip, R.id.menu_exit).map { toolbar.menu.findItem(it).isVisible })
+        assertEquals(1, view.buttons(R.string.auth_root_signin).size)
+        assertEquals(0, view.buttons(R.string.auth_root_signin_with_id).size)
+    }
+
+    @Test
+    fun rootScreenShowsTheEventsDescriptionAndOpensLoginWithId() {
+        startApp(EventStrings(EventStrings.RegistrationInfo("Got an ID?", "Use the code from your badge")), idUsed = true)
+
+        val view = showRootView()
+
+        assertTrue(view.textViews().any { it.text.toString() == "Use the code from your badge" })
+        view.buttons(R.string.auth_root_signin_with_id).single().performClick()
+        // Only the real view holds a router here, so the tap must have come through it.
+        assertEquals(listOf("openLogin"), routed)
     }
 }
